Saving a changed postal address rewrites all five address columns (street, city, postcode, region, country), even when the user changed only one of them. If another app or a sync has changed another part of the same address since the contact was read, that newer value is overwritten with the stale one. An update should write only the parts that actually changed. Parts the user did not touch should keep whatever the contacts provider holds now. Inserting a new address must still write every part, and resetting the address must still clear all of them.

The record keeps the address as five strings in m_tabValeurs, parallel to COLONNES: StructuredPostal.STREET, CITY, POSTCODE, REGION and COUNTRY. Both buildInsert and buildUpdate pass their builder through withValeurs. That helper loops over all five columns and calls withValue for each one, whatever happened to the record since it was read. For an insert this is right, because the row does not exist yet and every column needs a value.

For an update it is too broad. A record built from a cursor holds the texts the provider had at read time. If the user changes only the city through setProp, the update still carries street, postcode, region and country with those old texts. Anything that changed the same data row in between, such as a sync adapter or another contacts app, loses its change to the copy this record read earlier. The header comment even states the current rule: "both builders write all five".

An example with values. Suppose the row reads as "1 rue A", "Paris", "75001", "IDF", "France". Meanwhile another app changes the postcode to "75002". The user then sets PROP_VILLE to "Lyon". Today the update carries all five values, "1 rue A", "Lyon", "75001", "IDF", "France", so the postcode goes back to "75001". With the new lines, the update carries only CITY = "Lyon", and the provider keeps "75002".

I also considered re-reading the row just before the update and merging. That needs a query from inside a builder method, and this class has no resolver at hand. A simpler approach fits the class better: the record already knows which columns it changed, because every change to an address part goes through setProp or razVariable, and setProp already compares the new text with the stored one. A boolean array m_tabModifiees, parallel to COLONNES and of the same length, records that knowledge. setProp sets the flag for index i in the branch where the text really differs, right next to the existing modified = (rowId >= 0). Setting the same text again still changes nothing, flag included.

withValeurs gains a second argument that says whether every column is wanted. buildInsert passes true, so an insert writes all five columns exactly as today. buildUpdate passes false, so only the flagged columns get a withValue call. I keep a single loop rather than two helpers so that the column order and the pairing of COLONNES[i] with m_tabValeurs[i] stay in one place.

A record built with the no-argument constructor starts with all flags false, but that does not matter. Such a record goes to the provider through buildInsert, which ignores the flags. A record built from a cursor also starts with all flags false, which is what it should be: nothing differs from the row yet.

razVariable needs a decision. Today it lets the parent reset its part and then fills m_tabValeurs with empty strings, and any later update would write five empty strings. To keep that result, the reset also marks all five columns as changed. The record's state now differs from the stored row in every column, so an update after a reset still clears the whole address, as it does today. Leaving the flags untouched would let an update after a reset quietly keep the old texts. That would be a change in behaviour the task does not ask for.

Changing a value and then changing it back leaves the flag set. The update then writes the original text for that column. This does no harm: it is the same as today's behaviour for that one column, and it costs a single value in the operation.

I leave the flags set after buildUpdate. The builder only describes an operation. Whether the batch is applied happens elsewhere, probably in the collection that saves the contact. Clearing the flags at build time would drop them if the batch then failed. Keeping them means a second update from the same record writes those columns again. That is still correct, because the record still holds the user's values.

If the user touches only type or label, which go to the parent through super.setProp, no address flag is set. The update then carries none of the five address columns and only whatever the parent's buildUpdate puts into the builder. That is the intended effect. Type and label handling stays entirely with the parent, since getIndice still returns -1 for them and the position, so those calls reach super as before.

The postal address store copies an address onto a WDContactAdressePostale with a series of setProp calls for type, label, city, country, region, postcode and street. Those calls compile and behave as before. On an existing record they now also flag exactly the parts whose text differs, which is what an update of that record should write. On a new record the flags do not matter, because the insert writes everything. getProp is not touched, so every value read back is the same as today.

The header comment and the field comments need to match. The header now says that an insert writes all five columns, while an update writes only the columns changed through setProp or reset by razVariable. The new array gets its own comment in the same style as m_tabValeurs. COLONNES is declared above both arrays, so sizing the flags with COLONNES.length is safe in field initialisation order.

A test should read a record from a cursor and change one address property. It should then check that the update operation's values hold only that column plus whatever the parent adds. It should also check that setting a property to its current text adds no column, that buildInsert on a fresh record still carries all five columns, and that an update after razVariable carries all five columns as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Postal address of a contact, kept as five strings parallel to COLONNES. The cursor constructor
- * reads them, both builders write all five, and getProp/setProp send the address properties to
- * them through ContactAddressPropertyMap while every other property goes to the parent record.
+ * reads them, an insert writes all five while an update writes only the columns changed through
+ * setProp or reset by razVariable, and getProp/setProp send the address properties to them
+ * through ContactAddressPropertyMap while every other property goes to the parent record.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -32,6 +33,13 @@
 	 */
 	private final String[] m_tabValeurs = {"", "", "", "", ""};
 
+	/**
+	 * m_tabModifiees[i] tells whether COLONNES[i] was given a new text since the record was read or
+	 * built; an update writes only the flagged columns, so that a column the user did not touch keeps
+	 * whatever the provider holds at the time of the update.
+	 */
+	private final boolean[] m_tabModifiees = new boolean[COLONNES.length];
+
 	public WDContactAdressePostale()
 	{
 	}
@@ -57,11 +65,16 @@
 		return type;
 	}
 
-	private ContentProviderOperation.Builder withValeurs(ContentProviderOperation.Builder cb)
+	private ContentProviderOperation.Builder withValeurs(ContentProviderOperation.Builder cb, boolean bToutes)
 	{
 		for(int i = 0; i < COLONNES.length; i++)
 		{
-			cb.withValue(COLONNES[i], m_tabValeurs[i]);
+			// An insert creates the row and needs every column; an update leaves the untouched
+			// columns alone, so that a change made elsewhere since the read is not overwritten.
+			if(bToutes || m_tabModifiees[i])
+			{
+				cb.withValue(COLONNES[i], m_tabValeurs[i]);
+			}
 		}
 		return cb;
 	}
@@ -69,13 +82,13 @@
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long idProprio)
 	{
-		return withValeurs(super.buildInsert(idProprio));
+		return withValeurs(super.buildInsert(idProprio), true);
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
-		return withValeurs(super.buildUpdate());
+		return withValeurs(super.buildUpdate(), false);
 	}
 
 	/**
@@ -108,8 +121,10 @@
 		else if(!m_tabValeurs[i].equals(valeur.getString()))
 		{
 			// Compared by text: setting the same value again changes nothing; otherwise the value
-			// is replaced and modified follows rowId >= 0, as in the other records.
+			// is replaced, the column is flagged for the next update and modified follows
+			// rowId >= 0, as in the other records.
 			m_tabValeurs[i] = valeur.getString();
+			m_tabModifiees[i] = true;
 			modified = (rowId >= 0);
 		}
 	}
@@ -120,5 +135,7 @@
 		super.razVariable();
 		// The parent resets its own part first, then all five columns go back to empty strings.
 		java.util.Arrays.fill(m_tabValeurs, "");
+		// Every column now differs from the stored row, so an update clears the whole address.
+		java.util.Arrays.fill(m_tabModifiees, true);
 	}
 }
